The shared-parts tests only follow the paths where something happens: a toast is shown, a row is replaced or removed, a key is cleared. Nothing checks what happens when there is nothing to do. No test deletes a row that is already gone, clears a key that was never stored, or shows that clearing touches only the named store. No test checks a toast requested after the last one has fired. These are the paths that callers hit on repeated or stale actions, so a regression there would go unnoticed. The tests should pin each of these cases without weakening any existing check.

The test class covers three shared helpers. For the toast helper, it shows that a single call appears only once the main looper clock reaches 200 ms. It also shows that several calls inside one delay collapse into one toast that carries the long text. For the DAOs, it shows a cache save that replaces by key, a delete that returns 1, two inserts that get different row ids, and a vodCollect delete by argument 1 that leaves "b". For the preferences function, it shows that call("store", "k") removes "k" from the "js_engine_store" file and keeps "other". Each of these is a case where the code under test does work. None of them covers the case where the input finds nothing.

That gap matters because the no-op paths are where these helpers are called on repeated or stale actions. A record is deleted twice from two screens. A preference is cleared before it was ever set. A toast is asked for again after the previous one has already gone out. If a DAO delete started to report 1 for a missing row, or the preferences function threw on an absent key, or cleared the key in the wrong file, the present tests would still pass. So I want each area to gain its empty or repeated case next to the existing one, and I want to keep every current assertion as it stands.

For the toast, the test already establishes two facts: a first call fires at exactly 200 ms, and a burst of calls fires once. What it does not show is that the helper can be used again afterwards. I append a call with "y" after the burst has been shown. Under the current lines the count after the burst is 2. With the new lines, 199 ms of idling must keep it at 2, and one more millisecond must bring it to 3 with the text "y". The same reasoning that gave "x" LENGTH_SHORT should give "y" LENGTH_SHORT as well. This pins that the pending state is cleared once a toast fires, so a later call starts a fresh delay of its own rather than being swallowed or shown at once. I place it before `ToastUtil.app = null`, because after that line showText throws.

For the cache, the existing steps end with delete returning 1 and the table at 0 rows. Calling delete on the same entry again is the natural empty case, and it should return 0. I also add a second key. The existing test only ever uses "k", so it proves replacement by key but never that two keys coexist. I save `entry` again and save a new entity with key "k2" and data {3}. Then the table should hold 2 rows. Deleting `entry` should return 1 and leave exactly "k2", which I read with group_concat over the key column. The `key` column name is already used in the existing raw SQL, so reading it directly is safe.

For vodRecord, the test says that the same object inserted twice gets a new row id each time, but it throws the second id away. I keep that id in a local and keep the assertNotEquals. I also check that the second id is larger than the first. SQLite assigns a new rowid as one more than the current largest when nothing has been deleted, so this holds whether or not the table uses AUTOINCREMENT. The check is stronger than before and does not loosen the old one.

For vodCollect, delete(1) removes "a" and leaves "b". Calling delete(1) a second time should find nothing and return 0. The table should still count one row, which is a different angle on the same state than the group_concat string. This pins that the DAO reports rows actually deleted rather than a fixed 1.

For the preferences function, I add two separate test methods rather than growing the existing one. The reason is that each needs its own starting state. The first stores only "other" in "js_engine_store" and calls call("store", "missing"). It expects null, no "missing" key, and "other" still "2". The second stores "k" in both "js_engine_store" and a second file "js_engine_other". Then call("store", "k") must remove it from the first and leave "3" in the second. The existing comment already ties the name "store" to the "js_engine_store" file. The second file is simply another name of the same shape, so the test shows that the function picks its file from the store name rather than clearing every file with the prefix. Robolectric gives each test a fresh application, so the preferences from one method do not leak into the next.

I considered putting the preferences cases into the existing method, one after another. Doing that would make the missing-key case depend on what the first call left behind, which blurs what each assertion shows. Separate methods keep each case readable and independent. For the database I do the reverse: everything stays in the one method. It already works on one writable database and reads the tables between DAO calls, and each new check follows naturally from the state the previous steps left.

Two edge cases need care. In the cache step, `entry.data` still holds {2} from the earlier replacement, which is fine because the later assertions only read keys and counts. In the toast step, the new call must come after the 200 ms idle for the burst. Otherwise it would fall inside the same delay and be merged, which is exactly the behaviour the earlier lines test, not the one I want.

The header comment describes the tests as checking each DAO effect by reading the tables directly. I extend it with one sentence saying that each helper is also checked on a call that finds nothing to do. That way the comment still describes the file once these cases exist. No production code changes, no existing assertion is removed or relaxed, and the new checks use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * collect DAOs of the app database, and the function that removes one key from a named preferences
  * store. Time is moved forward with idle on the main looper, so a toast shows only once the looper
  * clock passes its delay. The database test runs DAO calls and raw SQL on the same writable
- * database, so each DAO effect is checked by reading the tables directly.
+ * database, so each DAO effect is checked by reading the tables directly. Each helper is also
+ * checked on a call that finds nothing to do: a second delete, a missing key, another store.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("a text of more than twenty characters", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A call made after that toast starts a fresh delay of its own: nothing new at 199 ms,
+        // a third toast at 200 ms, and the short text goes back to LENGTH_SHORT.
+        ToastUtil.showText("y");
+        idle(199);
+        assertEquals(2, ShadowToast.shownToastCount());
+        idle(1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("y", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // With app cleared, showText throws at once, before anything is posted.
         ToastUtil.app = null;
         assertThrows(IllegalStateException.class, () -> ToastUtil.showText("x"));
@@ -76,19 +86,37 @@
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT hex(data) FROM cache WHERE key = ?", new String[]{"k"}));
         assertEquals(1, base.getCacheDao().delete(entry));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cache"));
+        // Deleting the same entry again finds no row, so the count of deleted rows is 0.
+        assertEquals(0, base.getCacheDao().delete(entry));
+        // Two different keys give two rows, and deleting one leaves only the other.
+        CacheEntity other = new CacheEntity();
+        other.key = "k2";
+        other.data = new byte[]{3};
+        base.getCacheDao().save(entry);
+        base.getCacheDao().save(other);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "cache"));
+        assertEquals(1, base.getCacheDao().delete(entry));
+        assertEquals("k2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(key) FROM cache", null));
 
         VodRecord record = new VodRecord();
         record.vodId = "v";
         long first = base.getVodRecordDao().insert(record);
         assertTrue(first > 0);
         // The same object inserted twice gets a new row id each time.
-        assertNotEquals(first, base.getVodRecordDao().insert(record));
+        long second = base.getVodRecordDao().insert(record);
+        assertNotEquals(first, second);
+        // Row ids only grow while no row is deleted, so the second one is the larger.
+        assertTrue(second > first);
 
         db.execSQL("INSERT INTO vodCollect (vodId, updateTime) VALUES (?, 0), (?, 0)", new Object[]{"a", "b"});
         // Of the two raw rows, the argument 1 matches "a", the first inserted, so only "b" is
         // left.
         assertEquals(1, base.getVodCollectDao().delete(1));
         assertEquals("b", DatabaseUtils.stringForQuery(db, "SELECT group_concat(vodId) FROM vodCollect", null));
+        // The row matched by 1 is gone, so a second delete with the same argument removes nothing
+        // and "b" is still there.
+        assertEquals(0, base.getVodCollectDao().delete(1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "vodCollect"));
     }
 
     @Test
@@ -100,4 +128,26 @@
         assertFalse(prefs.contains("k"));
         assertEquals("2", prefs.getString("other", null));
     }
+
+    @Test
+    public void clearPrefOfMissingKeyChangesNothing() {
+        SharedPreferences prefs = App.instance.getSharedPreferences("js_engine_store", 0);
+        prefs.edit().putString("other", "2").commit();
+        // A key that was never stored is no error: call still returns null and the rest stays.
+        assertNull(new ClearPrefFunction().call("store", "missing"));
+        assertFalse(prefs.contains("missing"));
+        assertEquals("2", prefs.getString("other", null));
+    }
+
+    @Test
+    public void clearPrefLeavesOtherStoresAlone() {
+        SharedPreferences store = App.instance.getSharedPreferences("js_engine_store", 0);
+        SharedPreferences other = App.instance.getSharedPreferences("js_engine_other", 0);
+        store.edit().putString("k", "1").commit();
+        other.edit().putString("k", "3").commit();
+        // Only the file of the named store loses the key; the same key in another store stays.
+        assertNull(new ClearPrefFunction().call("store", "k"));
+        assertFalse(store.contains("k"));
+        assertEquals("3", other.getString("k", null));
+    }
 }
